On the real-person authentication screen, tapping the authenticate button twice in quick succession can open the camera twice. The user takes a verification photo, finds a second camera screen waiting underneath, and if both return a photo, the next authentication step is opened twice as well. A permission answer that arrives once the screen is already closing can still open the camera.

Make one pass through the button lead to at most one camera screen and one next step. After backing out of the camera, the button must work again, and a refused permission must still show its message.

The button handler asks PermissionUtil for the camera permission on every tap, with openCameraIfGranted as the callback, and nothing in it remembers that an earlier tap is still being served. The callback is just as forgetful: whenever isGranted is true it calls ARouterUtils.toRealCamera. So the number of camera screens equals the number of granted answers, and the number of answers probably equals the number of taps.

That matters most when the permission is already held. No system dialog covers the button then, and on Android an activity keeps receiving touches for a short while after it has started another one. Two quick taps give two calls with isGranted true, and toRealCamera runs twice. Under the present lines the result is two RealCameraActivity instances stacked on this screen, assuming that activity uses the ordinary launch mode, which should be checked in the manifest.

The far end of the trip has the same gap. onActivityResult handles RESULT_OK with request code 996 and non-null data by storing the path, routing with code -1 and calling finish(). Calling finish() does not cancel a result that is already queued for the same activity. If both cameras return a photo, say a.jpg first and b.jpg second, the present lines route with a.jpg and then again with b.jpg, so the next step is opened twice with different photos.

There is a smaller variant too. A permission answer is asynchronous, so it can come back after the user has pressed back. The callback never asks whether the screen is still alive and would start a camera on behalf of an activity that is going away. Whoever receives that photo has nothing sensible left to do with it.

The obvious first idea is to disable the button in onClick and enable it again in the callback. I don't like that, because it depends on PermissionUtil always answering. If it shows an explanation of its own that the user can dismiss without an answer, which I would have to check, the button stays dead. It also re-enables the button precisely when the camera is starting, which is the moment that needs protecting.

So I put the decision where the camera is actually launched. A boolean field, cameraOpening, is set immediately before toRealCamera, and a small check, canOpenCamera, is true only if that field is false and the activity is neither finishing nor destroyed. Both tap orders are then covered: if the second tap comes after the launch, onClick sees the field and does nothing; if both taps come before the first answer, the second answer reaches openCamera and stops there.

With the two-tap example, the first answer finds cameraOpening false, sets it to true and calls toRealCamera once. The second answer finds it true, canOpenCamera returns false, and openCamera returns without launching. All of this runs on the main thread as long as PermissionUtil calls back there, which is very likely since the callback already shows a toast and starts an activity, so a plain boolean is sufficient.

The next question is when to clear the field, because a user who backs out of the camera must be able to try again. Clearing it in onActivityResult looks natural, but it relies on the camera being started in a way that always reports back. The call here passes 0 while the result is matched on 996, so how toRealCamera uses its arguments is not something I want the button's health to hang on.

onResume is the other candidate, and it has a subtle hole. When the system permission dialog is up, this activity is only paused, and Android delivers the permission result before resuming it. The callback would launch the camera and set the field, then onResume would clear it straight away while the camera is still on its way. onStart has no such hole: the dialog does not stop the activity, but a camera screen that fully covers it does, and coming back then runs onStart.

The cost of choosing onStart is that a camera screen which never fully covers this one would leave the field set after closing. A full-screen camera is the normal case, so I accept that, but RealCameraActivity's theme is worth a quick look. Recreation needs no extra work: if the process is killed behind the camera, the new instance starts with the field false, and onStart clears it anyway, so nothing has to be saved in the instance state.

For the returning photo I move the three statements into routeCapturedPhoto and begin it with an isFinishing() check. The first accepted result calls finish(), after which isFinishing() is true, so a later one is dropped before it can overwrite imagePath or route again. With a.jpg then b.jpg, only a.jpg is routed, still with code -1. The launch guard should make this rare, yet it costs one condition and keeps the single next step true on its own terms.

I leave the conditions around it alone. The test on 909 is redundant beside the test on 996, but tidying it has nothing to do with this problem. A result whose data lacks extra_path still routes a null path as it does today; whether the next step copes with that is a separate question, and I would rather not settle it in passing.

The refused branch also keeps its behaviour: openCameraIfGranted still shows no_permission_tips whenever isGranted is false, without consulting canOpenCamera. A refusal is information for the user and opens nothing, so there is no reason to filter it. The class comment describes the button and the result handling, and the comment on imagePath says where it is set, so both have to be brought in line with the new flow.

A test should pin the observable counts. Calling the callback twice with true must start one camera; stopping and starting the activity and calling it again must start another; calling it with false must show the toast and leave the button usable. Two RESULT_OK deliveries under 996 must route once, with the first path. A granted answer after finish() must start nothing. By hand, double-tapping with the permission already granted, then backing out and tapping again, covers the main path.

@@ -2,8 +2,10 @@
  * Shows the real-person authentication intro and starts the camera flow for a verification photo.
  * initView fills in the tips, picks an avatar with isBoy() and, for users whose isGirl() is true,
  * sets up an icon grid from config. The authenticate button asks for camera permission and, when
- * it is granted, opens RealCameraActivity. onActivityResult takes the returned image path under
- * request code 996, routes to the next authentication step and closes this screen. Of the
+ * it is granted, opens RealCameraActivity. Only one camera screen is opened at a time: further
+ * taps and permission answers are ignored until this screen is started again. onActivityResult
+ * takes the returned image path under request code 996, routes once to the next authentication
+ * step and closes this screen. Of the
  * RealCheckView callbacks, only onRealCheckSubmitted acts.
  */
 package com.evsato.mine.mvp.ui.activity;
@@ -40,22 +42,58 @@
 public class RealAuthenticationActivity extends BaseMvpActivity<RealCheckView, RealNameAuthPresenter> implements View.OnClickListener, RealCheckView {
     UserProviderService userService = ARouterUtils.getService(UserProviderService.class);
     /**
-     * Set from the camera result in onActivityResult and also read by onRealCheckSubmitted; null
-     * until a result arrives.
+     * True from the moment RealCameraActivity is launched until this screen is started again.
+     * While it is true, neither a tap nor a late permission answer opens another camera.
+     */
+    private boolean cameraOpening;
+    /**
+     * Set from the camera result in routeCapturedPhoto and also read by onRealCheckSubmitted;
+     * null until a result arrives.
      */
     private String imagePath;
     private TextView tipsText;
 
     /**
-     * Callback handed to PermissionUtil. When granted, it routes to RealCameraActivity with
-     * request code 0; when denied, it only shows a toast.
+     * Callback handed to PermissionUtil. When granted, it goes on to openCamera; when denied, it
+     * only shows a toast.
      */
     private void openCameraIfGranted(boolean isGranted) {
         if (isGranted) {
-            ARouterUtils.toRealCamera(mActivity, 0, RealCameraActivity.class);
+            openCamera();
         } else {
             toastTip(getString(R.string.no_permission_tips));
         }
+    }
+
+    /**
+     * Routes to RealCameraActivity with request code 0, unless a camera is already on its way or
+     * this screen is closing. Two quick taps can both be answered with a grant, so the check has
+     * to be made here and not only in onClick.
+     */
+    private void openCamera() {
+        if (!canOpenCamera()) {
+            return;
+        }
+        cameraOpening = true;
+        ARouterUtils.toRealCamera(mActivity, 0, RealCameraActivity.class);
+    }
+
+    private boolean canOpenCamera() {
+        return !cameraOpening && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Routes the photo to the next step with code -1 and closes this screen, so back navigation
+     * skips it. A further result that is delivered after finish() is dropped; otherwise the next
+     * step would be opened a second time.
+     */
+    private void routeCapturedPhoto(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        imagePath = path;
+        ARouterUtils.toRealAuthentication(-1, imagePath, null);
+        finish();
     }
 
     @Override
@@ -75,6 +113,15 @@
 
     @Override
     public void onRealCheckResult(RealCheckDto dto) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the camera passes through here, so the button works again. The system
+        // permission dialog only pauses this screen. Clearing the flag in onResume would
+        // therefore reset it right after a grant, while the camera is still being opened.
+        cameraOpening = false;
     }
 
     @Override
@@ -124,21 +171,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only request code 996 with non-null data is handled. The path is read from
-            // "extra_path" and routed with code -1, and finish() removes this screen so back
-            // navigation skips it.
+            // "extra_path"; routeCapturedPhoto makes sure that it is routed only once.
             if (requestCode != 909 && requestCode == 996 && data != null) {
-                imagePath = data.getStringExtra("extra_path");
-                ARouterUtils.toRealAuthentication(-1, imagePath, null);
-                finish();
+                routeCapturedPhoto(data.getStringExtra("extra_path"));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_authentication) {
+        // A tap that lands while the camera is already being opened is ignored.
+        if (v.getId() == R.id.tv_authentication && canOpenCamera()) {
             // mActivity is cast to FragmentActivity, so this screen must be hosted as one; the
-            // grant result arrives in openCameraIfGranted.
+            // grant result arrives in openCameraIfGranted, which may run after further taps.
             PermissionUtil.getPermissionCamera(this::openCameraIfGranted, (FragmentActivity) mActivity);
         }
     }
